The plain divider between feed rows always spans the row's full width, so a screen whose rows run edge to edge cannot line it up with its padded content. Let each screen optionally inset that divider equally on both sides. Screens that don't ask for it must look the same.

The plain divider is drawn from `child.left` to `child.right`, so its width is always that of the row view. The constructor takes only `context` and `baseSpacing`, and neither reaches the horizontal coordinates of that line. A screen whose rows fill the list and pad their content internally therefore gets a line that runs past the text on both sides, and it has no way to ask for anything else.

I want a separate constructor parameter, `rowDividerInset`, in pixels like the other values passed to `drawRect`. Reusing `baseSpacing` would be shorter, but it would shift the divider on every existing screen, and it would tie a horizontal choice to a value that already sets the spacing. The parameter goes last and defaults to 0, because `SearchNewsFragment` passes two positional arguments and `VideoItemDecoration` and `SectionItemDecoration` pass two to the superclass constructor. Those calls keep compiling and keep the full-width line. I make the property private so that it cannot clash with a member that a subclass already declares; a subclass can still pass a value up through the constructor.

Take a row with `left` 0, `right` 1080 and `bottom` 500, and a `dividerHeight` of 1. Today the rectangle runs from x 0 to 1080 and from y 500 to 501. With an inset of 16 it runs from x 16 to 1064 at the same y values, and with the default it is still 0 to 1080. Only the horizontal coordinates move, so the line needs no more vertical room than before. The inset is the same on both sides, so right-to-left layouts need no special handling.

I do not clamp the value: an inset above half the row width would put the left edge past the right one, and choosing a sensible number is up to the screen. The inset applies only to this plain line, and the KDoc should say so, since the thick bars and the box-ad divider probably have horizontal rules of their own. A test should record the `drawRect` arguments for a plain row followed by another plain row, once with the default and once with 16, and check that the top and bottom are equal in both cases.

@@ -29,10 +29,14 @@
 /**
  * Decorator for setting all the spacing of the containing recyclerview.
  *
+ * @param rowDividerInset Distance in pixels by which the plain divider between two rows is
+ * shortened on each side. With the default of 0 the divider is as wide as the row. The thick bars
+ * and the box-ad divider do not use it.
  */
 open class SpacingItemDecoration(
     val context: Context,
-    val baseSpacing: Int
+    val baseSpacing: Int,
+    private val rowDividerInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
     /**
      * Height of the thick bars above card headers and below article boundaries, and the extra gap
@@ -287,12 +291,12 @@
                         dividerPaint
                     )
                 } else {
-                    // Full-width line at the top of the baseSpacing + divider gap left by
-                    // getItemOffsets.
+                    // Line at the top of the baseSpacing + divider gap left by getItemOffsets. It
+                    // is as wide as the row, less rowDividerInset on each side.
                     c.drawRect(
-                        child.left.toFloat(),
+                        child.left.toFloat() + rowDividerInset,
                         child.bottom.toFloat(),
-                        child.right.toFloat(),
+                        child.right.toFloat() - rowDividerInset,
                         child.bottom.toFloat() + dividerHeight,
                         dividerPaint
                     )
